A HorizontalInputItem row holds an editable value, but the row itself gives no say over what may be typed. A layout that puts android:inputType, android:maxLength, android:digits or android:imeOptions on the row gets no effect and no warning, so a weight row can show a text keyboard and take letters. Those four settings should take effect on the value when written on the row, and rows built in code need the same control. A maximum length should also hold for the initial value. Rows that set none of them must behave as they do now.

The row is a FrameLayout that wraps an editable value field, and the field inside is the only part that understands input settings. When a layout author writes android:inputType on the row, the attribute reaches the row's own AttributeSet and stops there. A FrameLayout has no use for it, and the row's own parsing works on a TypedArray that ends with the right text and the value background and is then recycled. Nothing carries the four platform settings on to the child.

What makes this awkward is the silence. An attribute with the android prefix is accepted on any element, so the layout builds and the row appears, only with whatever keyboard the inner field has by default. Callers can reach the field through getValueTextView, and the program does so: one screen disables the field that way and another takes it as an EditText. That is a workable escape hatch, but it means a fixed property of a form row has to be written in an activity instead of beside the row's label and hint.

I could declare custom attributes such as a row-specific input type in the styleable. That would need a resource change outside this class, and it would give authors a second name for something the platform already names. The platform attributes need no declaration here. I can pass obtainStyledAttributes a plain int array of android.R.attr ids and read the results by position.

That approach has one trap. The array passed to obtainStyledAttributes has to be in ascending id order, or some values are quietly not found. The order that satisfies this is maxLength, digits, inputType, imeOptions, so I fix it in a constant with matching index constants and a comment telling the next person to keep it sorted. Reading by a bare index also tends to trip the resource type check in lint, which is why the parsing method carries a suppression for exactly that check.

For absent attributes I want the inner layout to keep its say. A maximum length of -1, null digits, TYPE_NULL and IME_NULL all mean that nothing was asked for, and each one skips its call. The constructor used from code never parses attributes, so the field initialisers have to hold those same values; the length in particular must start at -1, because zero is a legal limit that would block all typing. One consequence is that android:inputType="none" on a row equals TYPE_NULL and leaves the field as it is, which I think is acceptable and worth stating in a comment.

The order between input type and digits matters. In TextView, setInputType installs a key listener that fits the type, and a digits restriction is itself a key listener. Whichever is set last wins. So the type goes first and the digits second. Setting the digits listener also replaces the input type with the listener's own, so I read the type beforehand and put it back with setRawInputType, which changes the type without touching the listener.

The same rule has to hold after construction. If a screen first restricts the characters and later changes the input type, a plain forward to setInputType would silently lift the restriction. I therefore keep the digits in their field and have the input type setter apply them again. That makes one sentence of the class comment false, since it says the setters never read the fields again, so the comment has to name this exception.

Clearing the digits needs its own step. Setting the current input type again makes TextView install the regular listener for that type, which is the state the field would have been in without any restriction.

The maximum length is an input filter, and filters sit in an array that is replaced as a whole. Calling setFilters with a single length filter would throw away anything the inner field already carries from its own layout or class. I copy the existing filters, leave out any earlier LengthFilter, and add the new one when the limit is zero or more. A negative limit then simply removes the restriction. A screen that sets its own filters through getValueTextView still replaces everything, just as it does now.

When the settings are applied in init also counts. TextView runs its filters on text passed to setText, so I apply the settings just before the value is set. Take a row with android:maxLength="5" and a value of "1234567". Under the present lines the field shows all seven characters, because the value goes straight to setText with no limit in place. Under the new ones the filter exists by then and the field shows "12345". Doing it after the value would leave seven characters in a field that claims to hold five.

A second example is a weight row with android:inputType="numberDecimal" and android:digits="0123456789.". Today neither reaches the field, so whether "12a" can be typed depends only on the inner layout. Afterwards the field's input type is numberDecimal, a decimal keyboard comes up, and the letter is refused. The digits restriction concerns typing only: TextView does not pass setText through the key listener, so setValue("12 kg") still shows "12 kg". The length does affect setValue, and I note both on that method so nobody has to find out from a shortened value.

There is one detail for changes made while the user is already in the field. TextView restarts the input connection when the key listener changes, but setRawInputType and setImeOptions do not, so an open keyboard could keep the old type or action button. After those calls I restart input, but only if the field has focus. During construction it never has, so building a row does not touch the input method service at all.

For callers, the visible difference is confined to rows that already carry one of the four attributes in a layout. Those were inert and now take effect, which is the point, but the existing layouts should be checked for leftovers that nobody noticed. Rows without them pass every guard untouched, and the public methods keep their signatures. The constructor for code stays as it is too, with setters covering the same four settings.

Tests should pin a row with none of the attributes against the inner field's own input type and filters, and the truncated initial value from the first example. They should also check that digits survive a later input type change, that clearing them lets letters through again for a text type, and that a foreign filter on the field outlives a new maximum length. A check that all four attributes arrive when given together would guard the sorted array, since a wrong order shows up only as a missing value.

@@ -3,25 +3,51 @@
  * right icon, optional right text and optional top and bottom dividers. Settings come either from
  * XML attributes read by parseAttrs or from the arguments of the programmatic constructor. On both
  * paths init must run last, because it inflates the layout and copies the stored fields into the
- * child views. After construction the getters and setters work directly on the child views and
- * never read the fields again.
+ * child views. After construction the getters and setters work directly on the child views and do
+ * not read the fields again. The one exception is mValueDigits, which has to be applied again
+ * whenever the input type of the value changes.
  */
 package com.alvavia.commonlib.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvavia.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalInputItem extends FrameLayout {
+
+    /**
+     * Platform attributes that the row accepts on behalf of its value field. The ids must stay in
+     * ascending order, or obtainStyledAttributes misses some of them.
+     */
+    private static final int[] VALUE_INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_DIGITS = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
 
 
     private String mKey;
@@ -64,6 +90,23 @@
     private int mValueBg;
 
     /**
+     * Negative means that the row sets no limit. 0 is a real limit that blocks all typing.
+     */
+    private int mValueMaxLength = -1;
+    /**
+     * The only characters that may be typed, or null for no restriction.
+     */
+    private String mValueDigits;
+    /**
+     * TYPE_NULL, which is also what android:inputType="none" gives, keeps the layout's own type.
+     */
+    private int mValueInputType = InputType.TYPE_NULL;
+    /**
+     * IME_NULL keeps the layout's own options.
+     */
+    private int mValueImeOptions = EditorInfo.IME_NULL;
+
+    /**
      * The attributes must be parsed before init, because init only copies the stored fields into
      * the children.
      */
@@ -76,7 +119,8 @@
     /**
      * Text size, divider margin, right-text settings and resource ids stay at 0 or false here. As
      * a result init keeps the layout's text size, shows the icon (its field starts true) and hides
-     * tvRight.
+     * tvRight. The input settings of the value are also the layout's own, until one of the
+     * setValue... methods below changes them.
      */
     public HorizontalInputItem(Context context,String key, String value, String valueHint, int iconRightResId, boolean topDividerVisible, boolean bottomDividerVisible) {
         super(context);
@@ -116,6 +160,39 @@
         mValueBg = titledArray.getResourceId(R.styleable.HorizontalInputItem_value_bg, R.color.colorTransparent);
         // Releases the TypedArray, so every read must come before this line.
         titledArray.recycle();
+        parseInputAttrs(context, attrs);
+    }
+
+    /**
+     * Reads the platform attributes. The indexes are positions in VALUE_INPUT_ATTRS, not
+     * generated styleable constants, which lint would otherwise reject.
+     */
+    @SuppressLint("ResourceType")
+    private void parseInputAttrs(Context context, AttributeSet attrs) {
+        TypedArray inputArray = context.obtainStyledAttributes(attrs, VALUE_INPUT_ATTRS);
+        mValueMaxLength = inputArray.getInt(INDEX_MAX_LENGTH, -1);
+        mValueDigits = inputArray.getString(INDEX_DIGITS);
+        mValueInputType = inputArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        mValueImeOptions = inputArray.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL);
+        inputArray.recycle();
+    }
+
+    /**
+     * Copies the parsed input settings into the value field and skips those that were not given.
+     */
+    private void applyInputAttrs() {
+        if (mValueInputType != InputType.TYPE_NULL) {
+            // Applies mValueDigits as well.
+            setValueInputType(mValueInputType);
+        } else if (!TextUtils.isEmpty(mValueDigits)) {
+            applyValueDigits();
+        }
+        if (mValueMaxLength >= 0) {
+            setValueMaxLength(mValueMaxLength);
+        }
+        if (mValueImeOptions != EditorInfo.IME_NULL) {
+            setValueImeOptions(mValueImeOptions);
+        }
     }
 
     public ClearEditText getValueTextView() {
@@ -149,6 +226,9 @@
             valueTextView.setHint(mValueHint);
         }
 
+        // Must run before the value is set, so that a maximum length also cuts the initial text.
+        applyInputAttrs();
+
         if (mValueResId != 0) {
             valueTextView.setText(mValueResId);
         } else {
@@ -199,8 +279,82 @@
         return valueTextView.getText().toString();
     }
 
+    /**
+     * A maximum length shortens the given text. The accepted characters only restrict typing, so
+     * they do not change it.
+     */
     public void setValue(String value){
         valueTextView.setText(value);
+    }
+
+    /**
+     * Sets the InputType flags of the value field and keeps the accepted characters, if any.
+     */
+    public void setValueInputType(int inputType) {
+        valueTextView.setInputType(inputType);
+        // setInputType installs its own key listener, which drops the restriction.
+        if (!TextUtils.isEmpty(mValueDigits)) {
+            applyValueDigits();
+        }
+    }
+
+    /**
+     * Limits typing to the given characters. Null or an empty string lifts the restriction.
+     */
+    public void setValueDigits(String digits) {
+        mValueDigits = digits;
+        if (TextUtils.isEmpty(digits)) {
+            // Brings back the key listener that belongs to the current input type.
+            valueTextView.setInputType(valueTextView.getInputType());
+        } else {
+            applyValueDigits();
+        }
+    }
+
+    private void applyValueDigits() {
+        // The key listener brings its own input type, so the current one is put back afterwards.
+        int inputType = valueTextView.getInputType();
+        valueTextView.setKeyListener(DigitsKeyListener.getInstance(mValueDigits));
+        valueTextView.setRawInputType(inputType);
+        restartValueInput();
+    }
+
+    /**
+     * Limits the length of the value, or lifts the limit if maxLength is negative. Other filters
+     * of the field are kept. Text that is already in the field is not shortened.
+     */
+    public void setValueMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : valueTextView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Sets the EditorInfo options of the value field, such as the keyboard's action button.
+     */
+    public void setValueImeOptions(int imeOptions) {
+        valueTextView.setImeOptions(imeOptions);
+        restartValueInput();
+    }
+
+    /**
+     * Lets a keyboard that is already open for the value pick up changed settings.
+     */
+    private void restartValueInput() {
+        if (!valueTextView.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(valueTextView);
+        }
     }
 
     /**
